The package list shows every description in full, always. Each one is an HTML page that can hold tables, images and iframes, so a buyer comparing titles and prices has to scroll past all of that text, and tapping a row does nothing.

Let the buyer tap a row to fold its description away and tap again to bring it back. The row should show which state it is in, and a folded row should stay folded when it scrolls away and returns. Descriptions start open, as today, and the buy button keeps working as it does now.

The bind method builds a complete HTML page for each package, from the font declaration and style rules through to the closing body tag, and hands it to the row's WebView with loadDataWithBaseURL. Nothing there ever hides the result. The style rules stretch iframes, tables and images to full width, so a description with a few images can easily be taller than the title and price it belongs to.

The row root already has a click listener, and its onClick body is empty. A tap on the row is therefore received and then thrown away. That is the natural place for a fold toggle: it needs no new view in the row layout and takes no gesture away from anything else. The buy button has its own listener, so a tap on it does not reach the root.

The fold state has to live in the adapter and not in the row's views. A holder can be bound again, and whatever visibility was last set on its WebView says nothing reliable about the package it now shows. I keep a set of folded packages in the adapter and derive the views from it. An empty set means everything is open, so the list looks as it does today until somebody taps, apart from the new arrow beside each title.

The key of that set needs some thought. A position goes wrong as soon as the list is reordered or an entry is removed. The package id is tempting, but the set would then rest on ids being present and distinct, which I would have to check first. The package object itself is enough, compared by identity, so it does not matter whether the model class defines equality. The price is that a refresh which brings in new objects starts with every description open again. I find that acceptable for a reading aid that is never saved.

After a tap the row has to be redrawn. Calling notifyItemChanged with only a position would run the full bind and load the whole page again, which probably shows as a flicker, and the default change animation may swap in another holder. I send a payload with the notification and override the bind overload that receives payloads. When the fold marker is present, only the arrow and the visibility are refreshed. In every other case the super call leads on to the ordinary bind.

Toggling the visibility directly inside onClick would be shorter. It would, however, put the display rule in two places, once in the listener and once in the bind, and the two could drift apart. With one method that applies the fold state, the full bind and the payload bind cannot disagree about what a folded row looks like.

There is also no reason to load a page nobody can see. Once a description can be folded, a rebind of a folded row should leave the WebView alone and load the page only when it is opened. That is why the page building moves out of the bind method into a method of its own. The HTML, the text direction taken from MainActivity.isEnglish and the load arguments stay exactly as they are.

Skipping the load creates a trap: the WebView may still hold the page from an earlier bind. The holder therefore remembers whether the page for its current package is loaded. Each full bind clears that mark before the fold state is applied, and loading sets it. An open row is thus loaded on every full bind, just as now, while a folded row waits until it is opened and cannot come back with another package's text.

Take three packages A, B and C. Under the present lines all three descriptions are loaded and visible, and a tap on B's title runs an empty method. Under the new lines the first screen again loads and shows all three. A tap on B puts B in the set, B's WebView becomes GONE and its arrow turns to point down. A second tap takes B out, and because the mark is still set, the description returns without another load.

Now suppose B is folded, scrolls off and is bound again in full. The mark is cleared, the set still contains B, so the WebView stays hidden and no page is loaded. When the buyer taps B, the set no longer contains it, the WebView becomes visible, the mark is found unset and B's page is loaded once. Under the present lines that same rebind would load and show the description straight away.

The buyer also needs a sign that a row can be folded. I put an arrow from the platform's own drawables at the end of the title, pointing up while the description is open and down while it is folded. Using the relative variant puts it on the correct side in a right-to-left layout. The call replaces any compound drawables the title already has, so the row layout should be checked for one. It should also be checked that the row shrinks properly once the WebView is gone.

A few edge cases follow from the listener. It captures the package from the bind but asks the holder for its adapter position at click time, since the row may have moved. If the position is NO_POSITION the row is being removed or the list is being laid out afresh, so the tap is ignored and the set stays untouched. Null entries still skip all binding and get no listener, and the payload overload sends them to the ordinary bind. Taps inside the description most likely go to the WebView itself, so folding happens from the rest of the row.

Callers have nothing to change. ExtraCreditFragment constructs the adapter with the activity, the list and a boolean, and that constructor keeps its signature. The holder parameter of the bind method becomes final so that the listener can use it, which overriding does not notice. The comment at the top of the class should mention folding, and the one calling the root listener a no-op has to go, as it would be false.

A test should pin down that a fresh bind leaves the description visible, that one click on the root hides it and a second shows it again, and that a full rebind of a folded row keeps it hidden. It should also check that opening a row after such a rebind loads that package's own description, and that folding one row leaves its neighbours open. The last thing worth asserting is that clicking the buy button does not alter the fold state.

@@ -5,6 +5,8 @@
  * colours links black without underline, and stretches iframes, tables and images to full width.
  * The body's text direction follows MainActivity.isEnglish. Title, symbol and description are
  * always read from the English fields.
+ * Tapping a row folds its description away or brings it back, and an arrow beside the title shows
+ * the state. Descriptions start open, and a folded row loads its page only when it is opened.
  */
 package com.ixvivex.app.adapter;
 
@@ -27,6 +29,10 @@
 import com.ixvivex.app.views.paymentmethods.PaymentMethodsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExtraCreditAdapter extends RecyclerView.Adapter<ExtraCreditAdapter.ViewHolder> {
     private ArrayList<UserPackageResponse> itemsData;
@@ -38,6 +44,12 @@
 
     boolean flag = false;
 
+    // Payload for a row whose description was only folded or opened.
+    private static final Object FOLD_CHANGED = new Object();
+    // Packages whose description is folded away, compared by identity.
+    private final Set<UserPackageResponse> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<UserPackageResponse, Boolean>());
+
     public ExtraCreditAdapter(FragmentActivity recentlyActivity, ArrayList<UserPackageResponse> strings, boolean flag) {
         this.act = recentlyActivity;
         this.itemsData = strings;
@@ -62,7 +74,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A null entry skips all binding, so its row keeps the inflated layout with no click
         // handlers.
@@ -81,36 +93,10 @@
             holder.desc.setBackgroundColor(Color.TRANSPARENT);
 
 
-            // The body tag is only opened here, with dir set to "rtl" when MainActivity.isEnglish
-            // is false. The description is then appended as raw HTML, and the page is closed
-            // afterwards.
-            String htmlString = "<html>"
-                    + "<head><style>@font-face {"
-                    + "font-family: 'verdana';"
-                    + "src: url('file:///android_asset/defalt_font.ttf');"
-                    + "}"
-                    + "body {"
-                    + "font-family: 'verdana';"
-                    + "} "
-                    + "a {"
-                    + "color: #000000; "
-                    + "text-decoration:none;"
-                    + "} "
-                    + "iframe { "
-                    + "width: 100%;"
-                    + "} table {"
-                    + "width: 100%;"
-                    + "} img {"
-                    + "width: 100%;"
-                    + "height: auto;"
-                    + "}"
-                    + "</style></head>"
-                    + (MainActivity.isEnglish ? "<body dir=\"ltr\"" : "<body dir=\"rtl\"") + " style=\"font-family: verdana\">";
-
-
-            htmlString += itemsData.get(position).getDescriptionEN();
-            htmlString += "</body></html>";
-            holder.desc.loadDataWithBaseURL("", htmlString, "text/html; charset=utf-8", "utf-8", "");
+            final UserPackageResponse userPackage = itemsData.get(position);
+            // The WebView may still hold the page of an earlier bind.
+            holder.descLoaded = false;
+            showFoldState(holder, userPackage);
 
             holder.buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,16 +108,80 @@
                 }
             });
 
-            // The row's root view gets a listener that does nothing.
+            // A tap on the row's root view folds the description away or brings it back.
             holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The row may have moved since it was bound, or be on its way out.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the package was not folded.
+                    if (!foldedPackages.remove(userPackage)) {
+                        foldedPackages.add(userPackage);
+                    }
+                    notifyItemChanged(current, FOLD_CHANGED);
                 }
             });
         }
 
 
+    }
+
+    // A row that was only folded or opened keeps its loaded page; any other bind is a full one.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        UserPackageResponse userPackage = itemsData.get(position);
+        if (userPackage != null && payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, userPackage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows or hides the description and points the arrow beside the title accordingly.
+    private void showFoldState(ViewHolder holder, UserPackageResponse userPackage) {
+        boolean folded = foldedPackages.contains(userPackage);
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && !holder.descLoaded) {
+            loadDescription(holder, userPackage);
+        }
+    }
+
+    private void loadDescription(ViewHolder holder, UserPackageResponse userPackage) {
+        // The body tag is only opened here, with dir set to "rtl" when MainActivity.isEnglish
+        // is false. The description is then appended as raw HTML, and the page is closed
+        // afterwards.
+        String htmlString = "<html>"
+                + "<head><style>@font-face {"
+                + "font-family: 'verdana';"
+                + "src: url('file:///android_asset/defalt_font.ttf');"
+                + "}"
+                + "body {"
+                + "font-family: 'verdana';"
+                + "} "
+                + "a {"
+                + "color: #000000; "
+                + "text-decoration:none;"
+                + "} "
+                + "iframe { "
+                + "width: 100%;"
+                + "} table {"
+                + "width: 100%;"
+                + "} img {"
+                + "width: 100%;"
+                + "height: auto;"
+                + "}"
+                + "</style></head>"
+                + (MainActivity.isEnglish ? "<body dir=\"ltr\"" : "<body dir=\"rtl\"") + " style=\"font-family: verdana\">";
+
+        htmlString += userPackage.getDescriptionEN();
+        htmlString += "</body></html>";
+        holder.desc.loadDataWithBaseURL("", htmlString, "text/html; charset=utf-8", "utf-8", "");
+        holder.descLoaded = true;
     }
 
     @Override
@@ -150,6 +200,8 @@
         WebView desc;
         TextView buy_btn;
         View relative_parent;
+        // True once desc holds the page of the package bound to this row.
+        boolean descLoaded;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
